Saving a signature through the server path is broken. `ResumeSignature.fromJson` logs the response and then always returns null. The signature page assigns that result and immediately calls `toContentValues()` on it, so that path crashes.

`fromJson` should read the record the server sends back: id, resume_id, the signature image and is_active. It should follow the same contract as `fromCursor`:
- a good record comes back with viewType 911987;
- a response that cannot be read comes back as the 811987 placeholder instead of null.

Then the JSON and database paths behave the same way.

Today `fromJson` has a try block that calls `Helper.showLogMessage` with the JSON text and then runs `return null`. The catch and the trailing `return new ResumeSignature(811987)` can only be reached if logging throws. In practice every call returns null and every field in the response is dropped. This is not a rare failure. It is the method's only outcome on the normal path.

The effect on callers is direct. On the signature page the result of `fromJson` is assigned to `resumeSignature`. The next step is `resumeDB.insert("resume_signatures", resumeSignature.toContentValues())` or the matching update, which dereferences it at once. So the server path ends in a NullPointerException. Even without the crash, the id and is_active the server holds would never reach the local row.

The sibling method already shows the intended contract. `fromCursor` reads id, resume_id, signature and is_active and returns them with viewType 911987. On any exception it logs and returns the 811987 placeholder. Its comment says callers tell success from failure by checking viewType rather than by catching. I want `fromJson` to honour exactly that contract, so a caller can treat both sources the same way and never sees null.

For the fields, I use the same four names that `toContentValues` writes and that the page already sends as a form field for is_active.
- **id and resume_id:** I treat these as required and read them with `getInt`. If either is missing or not numeric, the JSONException lands in the existing catch and yields the placeholder. A record without an id is useless, because the update path keys on it.
- **Numeric strings:** `getInt` also accepts a value like "7", which matters because the request is sent as string form fields and the server may echo strings back.
- **is_active:** this is optional and defaults to 1, matching the field's own default for new signatures.

The image is the awkward part. JSON cannot carry raw bytes, so the response probably carries the image as Base64 text. I decode it with `android.util.Base64` using `DEFAULT` flags, which also tolerate line breaks in the text; this needs the new import. This assumption about the server's encoding still has to be checked against what the endpoint actually returns. I am only reading the response, not changing what is sent.

I keep the decoding in a small private helper so that the constructor call in `fromJson` mirrors the one in `fromCursor`. The helper has three edge cases:
- **Absent or JSON null:** these must give null bytes. Android's `optString` turns a JSON null into the text "null", so I test `isNull` first, which covers both absent and null.
- **Empty or blank text:** after trimming, this also gives null rather than a zero-length array. The page checks `signature != null` before building a bitmap, and an empty array would pass that check and then fail to decode.
- **Garbage text:** `Base64.decode` throws IllegalArgumentException. I let that propagate into `fromJson`'s catch, so a corrupt image yields the placeholder instead of a half-filled object. This matches how `fromCursor` treats a bad blob column.

I considered keeping null as the failure value and asking callers to check for it. That contradicts the documented contract of the class and leaves the current crash in place. I also considered reading a partial record when id is missing. However, the insert and update paths would then write id 0, so the placeholder is the honest answer.

Three examples show the difference.
- A response of {"id":5,"resume_id":2,"signature":"AQID","is_active":0} gives null today. With the new lines it gives an object with id 5, resume_id 2, signature bytes {1,2,3}, is_active 0 and viewType 911987.
- A response of {"id":"7","resume_id":3} gives null today. With the new lines it gives id 7, resume_id 3, signature null, is_active 1, viewType 911987.
- A response of {"resume_id":3} gives the 811987 placeholder instead of null.

One caller-visible change is intended: `fromJson` no longer returns null. The page's insert no longer crashes. It should probably check viewType before writing, since a placeholder would insert a row with id 0, and that still has to be checked on the page side. `fromCursor`, `toContentValues` and the constructors stay untouched, and so does the stored format. The header comment currently mentions only `fromCursor`'s error behaviour, so I extend it to cover `fromJson` and its Base64 expectation.

A test should cover:
- the full record above, checking each field and viewType 911987;
- a string-typed id being accepted;
- missing signature, JSON null signature and blank signature all leaving the bytes null;
- is_active defaulting to 1;
- missing id, and an invalid Base64 signature, both giving viewType 811987 with a non-null result.

@@ -2,13 +2,15 @@
  * Moves a resume's signature image between a database cursor row, ContentValues for writing, and a
  * Serializable object. fromCursor reads the same four columns that toContentValues writes: id,
  * resume_id, signature and is_active. A row that was saved therefore reads back with the same
- * values. On a read error fromCursor does not throw; it returns a placeholder whose only set field
- * is viewType 811987.
+ * values. fromJson reads the same four fields from a server response, with the signature carried as
+ * a Base64 string. On a read error neither fromCursor nor fromJson throws; each returns a
+ * placeholder whose only set field is viewType 811987.
  */
 package com.ixlalin.resumes.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.ixlalin.common.utils.Helper;
 
@@ -45,14 +47,40 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reads a signature record from a server response. id and resume_id are required; is_active
+     * falls back to 1 like a new signature, and a missing, null or blank signature leaves the bytes
+     * null. Like fromCursor, any parse error is logged and turned into the placeholder with
+     * viewType 811987, so this never returns null.
+     */
     public static ResumeSignature fromJson(JSONObject jsonObject) {
         try {
             Helper.showLogMessage("ResumeSignature", jsonObject.toString());
-            return null;
+            return new ResumeSignature(
+                    jsonObject.getInt("id"),
+                    jsonObject.getInt("resume_id"),
+                    signatureFromJson(jsonObject),
+                    jsonObject.optInt("is_active", 1),
+                    911987);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ResumeSignature(811987);
+    }
+
+    /**
+     * Decodes the Base64 signature field. Returns null when the field is absent, JSON null or
+     * blank; throws IllegalArgumentException when the text is not valid Base64.
+     */
+    private static byte[] signatureFromJson(JSONObject jsonObject) {
+        if (jsonObject.isNull("signature")) {
+            return null;
+        }
+        String encoded = jsonObject.optString("signature").trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     /**
